The search on the choose-executor screen is too literal and too forgetful. It only finds a name when the text matches letter for letter, including upper and lower case, and a full name typed with its parts in the other order finds nobody. When the list loads again, the search is dropped and everyone is shown, although the box still holds the text. Please ignore case, accept space-separated words in any order as long as all of them occur in the name, and keep the last search in force after a load. An empty search still shows everyone.

The search has two weak points, and both show up as a list that does not agree with the search box. The first is the matching rule in filter(), which passes the whole keyword to a plain, case-sensitive contains on userName. The second is the success callback of the load, which refills data and then hands all of it to the adapter. The comment there even says that the full list appears while the box still holds a keyword.

Take an executor whose userName is "Anna Li". Today the keyword "an" does not match, because the name contains "An" and "na" but no lower-case "an". The keyword "li anna" does not match either, since that exact run of characters is nowhere in the name. With the new rule "an" is found regardless of case, and "li anna" is split into "li" and "anna", both of which occur in the name. A userName of "Ryan" still matches "an", and still does not match "li anna".

I want every word to be required, not just one of them. Adding a word should narrow the list, which is what someone choosing one person expects. Requiring all words also means that nothing found today is lost: if the whole keyword occurs in a name, each of its words occurs there too. The result can only gain names, and they stay in the order of data because filter() still walks that list from front to back.

For the reload, the obvious approach is to read the text of the search box in the success callback. That has a subtle fault together with the search chain, which debounces by 300 ms and then applies distinctUntilChanged. Suppose "li" is already applied, the user types "lin", a load finishes at that moment, and the user deletes the "n" again within the 300 ms. The load would show the matches for "lin", the chain would then receive "li" and drop it as a repeat, and the list would stay wrong until the next different keyword.

So I remember the keyword that the chain last let through, in appliedKeyword, and let the load filter by that. In the same example the load shows the matches for "li", and dropping the repeated "li" is then correct. If the user really stays on "lin", the chain delivers it after the debounce and the list follows. The assignment sits after observeOn(mainThread), next to the map that calls filter(), so the stored keyword and the displayed result move together. The load callback already updates the adapter, so it should be on the main thread as well.

A first load that is slower than the typing benefits too. At present a keyword applied while data is still empty yields an empty result, and the arriving list then replaces it unfiltered. With appliedKeyword the arriving list is narrowed straight away. If nobody has searched, appliedKeyword is the empty string, filter() returns data itself, and the load shows everyone as it does now.

Some edges need care in the matching. Several spaces between words must not produce an empty word, so I split on runs of whitespace and discard empty pieces, and a keyword without any words counts as no search. Entries with a null userName keep being left out of every non-empty search. The case-insensitive contains of the standard library is enough here, so there is no need to keep lower-cased copies of the names. The fragment that opens this screen only reads the id of the returned executor, and that reply is unaffected.

A test should pin down that "an" and "li anna" both find "Anna Li", that "li bob" does not, and that a null userName never matches a non-empty keyword. It should also check that a load after an applied keyword shows only the matches, and that clearing the keyword brings back the whole list. The case of typing "lin" and returning to "li" around a load deserves its own test, because it is the reason for storing the applied keyword. The comments that describe the full list after a reload and the case-sensitive match have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of possible executors from the inspection service, lets the user narrow it by
  * name, and returns the chosen executor to the caller as a serializable intent extra. refresh()
- * fills the shared data list and shows it. Each edit of the search box goes through searchRelay,
- * is debounced and deduplicated, and is turned by filter() into a sublist of data for the adapter.
+ * fills the shared data list and shows the entries that match the last applied keyword. Each edit
+ * of the search box goes through searchRelay, is debounced and deduplicated, and is turned by
+ * filter() into a sublist of data for the adapter.
  * Callers open the screen with startForResult and read the reply with getExecutor, and both use
  * the RESULT_EXTRA_EXECUTOR key.
  */
@@ -79,6 +80,12 @@
      * place, and filter() always reads from it.
      */
     private val data = mutableListOf<InspectionPatrolExecutorBean>()
+    /**
+     * The keyword that last came out of the debounced pipeline, empty if there was none. It can
+     * lag behind the search box for a moment, but it always belongs to the list on display, so
+     * refresh() filters by it and not by the text of the box.
+     */
+    private var appliedKeyword = ""
 
     override fun getTitleString(): String = getString(R.string.device_patrol_choose_executor)
 
@@ -99,6 +106,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(mainThread)
+                .doOnNext { appliedKeyword = it }
                 .map { filter(it) }
                 .subscribe { adapter.setNewData(it) })
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -130,11 +138,11 @@
                 .subscribe({ list ->
                     loadView.onloadFinish()
                     // The list is cleared and refilled rather than replaced, so filter() keeps
-                    // seeing the same object. After a reload the full list is shown, even if the
-                    // search box still holds a keyword.
+                    // seeing the same object. The last applied keyword stays in force after a
+                    // reload. A keyword still being debounced follows through searchRelay.
                     data.clear()
                     data.addAll(list)
-                    adapter.setNewData(data)
+                    adapter.setNewData(filter(appliedKeyword))
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         loadView.onError()
@@ -144,11 +152,22 @@
     }
 
     private fun filter(keyword: String): List<InspectionPatrolExecutorBean> {
+        // Runs of whitespace separate the words, so extra spaces do not produce empty words.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return when {
-            // An empty keyword returns data itself. The match is case-sensitive, so "an" matches
-            // "Ryan" but not "Anna". Entries with a null userName never match.
-            keyword.isEmpty() -> data
-            else -> data.filter { it.userName?.contains(keyword) ?: false }
+            // A keyword without any words returns data itself.
+            words.isEmpty() -> data
+            else -> data.filter { matches(it, words) }
         }
     }
+
+    /**
+     * Tells whether the name of the executor contains every one of the words, in any order and
+     * regardless of case, so "an" matches both "Ryan" and "Anna", and "li anna" matches "Anna Li".
+     * An executor with a null userName never matches.
+     */
+    private fun matches(executor: InspectionPatrolExecutorBean, words: List<String>): Boolean {
+        val userName = executor.userName ?: return false
+        return words.all { userName.contains(it, ignoreCase = true) }
+    }
 }
